The settings button's top-released image reads the current language only once, when it is constructed. Its data setup cannot safely be run again, because every call appends four more entries to `pauseAddress`. As a result the image stays tied to the language that was active at creation. Refreshing the element after the player switches language never brings its image addresses up to date.

Data assignment should be repeatable. Calling it again should leave `pauseAddress` at the size the first call produced, and a refresh should rebuild the image addresses whenever the language has changed since they were built.

Today `assignData` does everything in one pass. It reads the language from `BaseActivity.baseCanvas.getLanguageValue()` and replaces `dataAddress` with a fresh `LinkedList`. It switches on the language, and every language falls to `default`, which adds "9504". It then appends three empty strings. Last, it appends four empty strings to `pauseAddress`. The existing comment already admits the awkward part: `pauseAddress` is appended to rather than replaced, so it gains four entries on each call. That asymmetry is the root of the problem. `dataAddress` is rebuilt from scratch and is safe to recompute. `pauseAddress` is cumulative, so nobody can call `assignData` a second time without the pause list drifting out of step with the data list.

Because of that, the constructor is the only place the language is ever read. `refresh` sets `isActive` and clears the pause flag before calling `super.refresh()`, but it never looks at the language. If the player changes language in the settings, this element keeps the addresses built for the old one. Right now every language maps to the same image id, so the stale addresses happen to be correct. The switch is clearly meant to grow language cases, though. The first one added would expose the bug immediately, and the pause-list growth is a real defect today whenever `assignData` runs more than once.

I want two properties. First, `assignData` can be called any number of times, and afterwards this element has contributed exactly four entries to `pauseAddress`. Second, `refresh` rebuilds the addresses when the language on the canvas differs from the one they were built for, and leaves them alone otherwise.

I could simply clear `pauseAddress` and re-add four entries. I reject that, because the list exists before `assignData` runs, which means it is probably created and perhaps partly filled by the base element. Clearing it could wipe entries that do not belong to this element. Instead, I count how many pause slots this element has added and add only the missing ones. Repeated calls then become no-ops on `pauseAddress`, and whatever the base class put there is untouched.

For the language, I record the language value used for the last build, plus a flag saying whether a build has happened at all. The flag is needed because any integer, 0 included, could be a legitimate language value, so no sentinel integer is safe on its own. A small private check compares the canvas's current language with the recorded one. It reports the data as outdated when nothing has been recorded or when the two differ. `refresh` calls `assignData` only in that case, so an ordinary refresh with an unchanged language costs one integer comparison and does not replace `dataAddress`.

There is an initialization subtlety. It is possible that the `ImageElement` constructor itself calls `assignData`; that still has to be checked. If it does, explicit field initializers on the new fields would run after that call and reset the counter and the flag. The constructor's own `assignData` call would then append four more pause entries. To avoid that, I declare the counter and the flag without initializers. Java gives them 0 and false before the super constructor runs, and nothing resets them afterwards. The recorded language needs no initializer either, because it is only read when the flag is true.

I also split the list building out of `assignData` into a private helper that takes a language and returns a new `LinkedList<String>`. The switch on the language moves into that helper unchanged, still with only a `default` branch adding "9504". The image id becomes a named constant. The three trailing empty entries become a fill-up loop to a fixed slot count of four, which matches today's one real entry plus three empty ones. The same constant bounds the pause slots, so the two lists share one number instead of two hand-counted runs of `add("")` calls.

The order inside `refresh` matters. `isActive = true` and `setElePause(false)` stay first, as the existing comment requires. The language check comes next, before `super.refresh()`. The base refresh is probably what reloads or redraws from `dataAddress`, so it must see the rebuilt list. If the rebuild ran after `super.refresh()`, the element would show the old language until the next refresh.

The first example is construction with language 0. Under the present lines, `dataAddress` becomes ["9504", "", "", ""] and `pauseAddress` grows by four. Under the new lines, `dataAddress` is the same four entries, `pauseAddress` grows by four, the recorded language is 0 and the slot counter is 4. If `assignData` is then called again with language still 0, the present code appends four more pause entries, eight from this element in total. The new code rebuilds an identical `dataAddress` and appends nothing, so `pauseAddress` stays at four entries from this element.

The second example is a refresh after the language changes from 0 to 1. Under the present lines, `refresh` ignores the language and `dataAddress` still holds the list built for 0. Under the new lines, the check sees 1 against the recorded 0 and calls `assignData`. That rebuilds `dataAddress`, which with the current switch is again ["9504", "", "", ""], records 1, and adds no pause entries. A further refresh with language 1 skips the rebuild entirely.

Callers keep the same surface. The settings button creates this image with the plain no-argument constructor, and that still works. The constructor still requires `BaseActivity.baseCanvas` to be set, since `assignData` still reads the language from it. `refresh` now reads the language as well, which is safe because a live canvas is already assumed everywhere in this class. `pauseString`, `toString`, positions, sounds and the purchase hooks are untouched. The differences a caller could observe are that `pauseAddress` no longer grows on repeated `assignData` calls and that `refresh` rebuilds `dataAddress` after a language change, and the task names both changes explicitly.

Some comments become false and need rewording. The constructor comment should say that the language used is recorded so a refresh can rebuild after a switch. The `pauseAddress` comment should say that only the missing slots are added. The class comment gains a sentence on following the current language. The "every language falls to default" remark moves with the switch into the helper.

A test should construct the element with a stub canvas returning 0 and record the size of `pauseAddress`. It should call `assignData` twice more and assert the size has not changed. It should assert that `dataAddress` equals ["9504", "", "", ""]. It should then make the stub return 1, call `refresh`, and check that `assignData` ran once by observing a new `dataAddress` instance with the same contents. A second `refresh` with the language still 1 should leave the same `dataAddress` instance in place.

If a future language case adds a second non-empty entry, the fill loop only pads up to four. An entry list longer than four would then leave the pause list shorter than the data list. That is the right moment to raise the slot constant, and keeping one constant makes that a one-line decision.

@@ -11,16 +11,46 @@
 
 /**
  * Top-released image of the settings button. It has no action (setActionExist(false)) and, unlike
- * MMsettingsRelease, no click sound.
+ * MMsettingsRelease, no click sound. Its image addresses follow the current language: refresh()
+ * rebuilds them when the language changed since they were last assigned.
  */
 public class MMsettingsTopRelease extends ImageElement {
 
     /**
+     * Image id used for every language; no language has its own image for this element yet.
+     */
+    private static final String DEFAULT_IMAGE_ID = "9504";
+
+    /**
+     * Number of entries this element keeps in dataAddress and contributes to pauseAddress.
+     */
+    private static final int ADDRESS_SLOTS = 4;
+
+    // The fields below have no initializers on purpose: if assignData runs while the base
+    // element is being constructed, an initializer would undo what that call recorded.
+
+    /**
+     * Language for which dataAddress was last built; only meaningful when languageAssigned is true.
+     */
+    private int assignedLanguage;
+
+    /**
+     * Whether dataAddress has been built for any language yet.
+     */
+    private boolean languageAssigned;
+
+    /**
+     * Number of empty slots this element has appended to pauseAddress so far.
+     */
+    private int pauseSlotsAdded;
+
+    /**
      * Constructor initializes the data for the element
      */
     public MMsettingsTopRelease() {
         // assignData calls getLanguageValue on BaseActivity.baseCanvas, so the canvas must be set
-        // before this element is constructed.
+        // before this element is constructed. The language used is recorded so refresh() can
+        // rebuild the image addresses after a language switch.
         assignData();
         isStart = true;
         super.isActive = true;
@@ -66,21 +96,40 @@
     @Override
     public void assignData() {
         int currentLanguage = BaseActivity.baseCanvas.getLanguageValue();
-        dataAddress = new LinkedList<String>();
+        dataAddress = buildDataAddress(currentLanguage);
+        assignedLanguage = currentLanguage;
+        languageAssigned = true;
+        // pauseAddress is appended to rather than replaced, so it must already exist. Only the
+        // slots still missing are added, so repeated assignData calls leave its size unchanged.
+        addMissingPauseSlots();
+    }
+
+    /**
+     * Builds the image addresses for the given language: the image id first, then empty entries
+     * up to ADDRESS_SLOTS.
+     */
+    private LinkedList<String> buildDataAddress(int language) {
+        LinkedList<String> addresses = new LinkedList<String>();
         // Every language falls to default, so all languages share the same first entry.
-        switch (currentLanguage) {
+        switch (language) {
             default:
-                dataAddress.add("9504");
-        }
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
-        // pauseAddress is appended to rather than replaced, so it must already exist and gains
-        // four entries on each assignData call.
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+                addresses.add(DEFAULT_IMAGE_ID);
+        }
+        while (addresses.size() < ADDRESS_SLOTS) {
+            addresses.add("");
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends empty entries to pauseAddress until this element has contributed ADDRESS_SLOTS of
+     * them. Entries added by anyone else are left untouched.
+     */
+    private void addMissingPauseSlots() {
+        while (pauseSlotsAdded < ADDRESS_SLOTS) {
+            pauseAddress.add("");
+            pauseSlotsAdded++;
+        }
     }
 
     @Override
@@ -161,8 +210,22 @@
         // unpaused.
         isActive = true;
         setElePause(false);
+        // Rebuild the image addresses first if the language changed since they were assigned,
+        // so the base refresh works with the addresses for the current language.
+        if (isLanguageOutdated()) {
+            assignData();
+        }
         super.refresh();
 
+    }
+
+    /**
+     * Returns true when no addresses have been built yet or the language on the canvas differs
+     * from the one dataAddress was built for.
+     */
+    private boolean isLanguageOutdated() {
+        return !languageAssigned
+                || BaseActivity.baseCanvas.getLanguageValue() != assignedLanguage;
     }
 
     @Override
